The floating coin shown when the video reward dialog opens misbehaves outside the straight path. If the dialog is closed while the coin is still flying, the coin overlay is never taken off the window manager, so a window outlives the activity. If the dialog closes before the fly starts, the coin is still added to a finishing activity. And if the screen is left and resumed before the opening animations finish, for example by tapping the reward button early, the whole coin fly and bounce sequence plays again. The intro should run exactly once and clean up after itself.

The intro works as a chain of delayed steps. `onResume` posts `startCoinFly` 80 ms later whenever `firstResume` is true. That adds a bare `ImageView` to the `WindowManager` with `wm.addView(popIv, lp)` and runs `flyAnimator` for 200 ms. On each frame, `onCoinFlyUpdate` moves the view. When `animation.getAnimatedFraction() == 1` it calls `wm.removeView(popIv)` and posts `onCoinFlyEnd` 100 ms later on that same view. `onCoinFlyEnd` starts the 300 ms pulse. Only at the end of the pulse is `firstResume` set to false.

The first problem is the removal. The only place the coin leaves the window manager is inside the update listener, and only on the frame where the fraction reaches 1. `onDestroy` cancels `flyAnimator` when it is running. A cancelled `ValueAnimator` never delivers that final frame, so the coin stays registered with the window manager after the activity is gone. The update listener also returns early when `isDestroy` is set, which again skips the removal. Take a user who taps the close button about 150 ms after resume, while the coin is mid-flight. The animator is cancelled, nothing removes `popIv`, and the framework has to tear down a leaked window.

The second problem is `firstResume`. It stays true for roughly 80 + 200 + 100 + 300 ms after the first resume, about 680 ms. The reward button is clickable during that window, and clicking it while `adReady` is true calls `interstitialAdWorker.show(this)`. That pauses the activity. When the interstitial closes, `onResume` sees `firstResume` still true and posts a second `startCoinFly`. The second fly overwrites `flyAnimator`, a second pulse overwrites `pulseAnimator`, and the dialog visibly bounces again. Any other quick background and return in that window does the same. The flag is meant to mean "the intro has been scheduled", so I set it to false the moment the intro is scheduled in `onResume` and drop the assignment at the end of the pulse. Nothing else reads the flag.

The third problem is timing around destruction. `startCoinFly` runs 80 ms after it is posted with no check. A dialog closed at 40 ms would still add a window to a finishing activity, which can fail or leak. `onCoinFlyEnd` is also posted with a delay. If it fires after destruction it starts the pulse on a dead activity, and nothing cancels it. I guard both callbacks. `startCoinFly` returns when `isDestroy` or `isFinishing()` is true, and `onCoinFlyEnd` returns when `isDestroy` is true. `isDestroy` is probably maintained by the base activity and already set by the time `super.onDestroy()` returns, since the pulse listener and `requestReward` already rely on it that way.

For the removal I move cleanup out of the per-frame listener into an `AnimatorListenerAdapter` on `flyAnimator`. `onAnimationEnd` fires both after a normal finish and after `cancel()`, so it is the one place guaranteed to run. A flag set in `onAnimationCancel` tells the two cases apart. Both cases remove the overlay, and only a normal end that is not destroyed schedules `onCoinFlyEnd`. This also removes the dependence on an exact float comparison to detect the end, which only works because the interpolator happens to map 1 to exactly 1.

To make removal reachable from `onDestroy` as well, I keep the flying coin and its window manager in two private fields. They are set right after `addView`, and a small helper removes the view and clears both fields. The helper uses `removeViewImmediate`, not `removeView`. The deferred variant only queues the teardown, so during activity destruction the window could still count as leaked. The helper tolerates an `IllegalArgumentException` from a view the window manager no longer knows, and prints it the way the file already handles its `JSONException`. Because the fields are cleared after the first call, calling the helper twice is harmless. `onDestroy` calls it explicitly after cancelling the animator. Normally the cancel path has already done the work, but if the animator was never running there is nothing else to rely on.

I also repost the delayed `onCoinFlyEnd` on `rootContainer` instead of on `popIv`. The coin view has just been removed from its window. Posting on a view that is detaching only works if its attach info has not been cleared yet, and with immediate removal it has been cleared. A detached view's run queue would then hold the callback forever. `rootContainer` stays attached for the life of the dialog and already carries the 80 ms post.

The update listener keeps moving the view and setting alpha. It now also returns when `flyingCoinView` is no longer the same `popIv`. Otherwise a frame arriving after removal would call `updateViewLayout` on a view the window manager has forgotten, and that throws. On a normal run the last update comes before `onAnimationEnd`, so the coin still reaches the anchor position at full alpha before it disappears.

I considered tracking the posted runnables and removing them in `onDestroy` with `removeCallbacks`. `this::startCoinFly` produces a new object on each evaluation, so I would need stored `Runnable` fields just for that. Checking the destroyed state at the top of each callback is simpler, and it also covers the pulse being started late.

Under the new lines, the close-at-150 ms case goes like this. `onDestroy` cancels the animator, the cancel flag is set, `onAnimationEnd` removes the coin immediately and schedules nothing, and the explicit helper call finds the fields already cleared. In the early-interstitial case, the first `onResume` flips `firstResume` to false. The resume after the interstitial posts nothing, and the running intro continues exactly once. Closing at 40 ms means `startCoinFly` returns without touching the window manager.

Other behaviour stays as it was. The delays of 80, 200, 100 and 300 ms are the same, the banner still waits for `animationFinished`, and the pulse still sets that flag and starts the light and button animations. The only visible difference for a normal open is none. A test should pin down that finishing the activity mid-flight leaves no extra window registered. It should check that pausing and resuming before the pulse ends does not start a second `flyAnimator`. And it should check that finishing within the first 80 ms never adds the coin view.

@@ -1,5 +1,7 @@
 package com.quavafen.stepaward.module.dialog.videoReward;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -89,6 +91,9 @@
     private AdWorkerExt bannerAdWorker;
     private AdWorkerExt interstitialAdWorker;
     ValueAnimator pulseAnimator;
+    // 正在飞行的金币浮层，需在动画结束或页面销毁时移除
+    private ImageView flyingCoinView;
+    private WindowManager flyingCoinWindowManager;
 
 
     @Override
@@ -239,6 +244,7 @@
         if (flyAnimator != null && flyAnimator.isRunning()) {
             flyAnimator.cancel();
         }
+        removeFlyingCoin();
         if (rewardButtonAnimation != null) {
             rewardButtonAnimation.cancel();
         }
@@ -254,6 +260,8 @@
     public void onResume() {
         super.onResume();
         if (firstResume) {
+            // 只在首次可见时飞一次金币，展示插屏后回到前台不再重复
+            firstResume = false;
             rootContainer.postDelayed(this::startCoinFly, 80);
         }
         if (Math.floorDiv(12, 10) < 0) {
@@ -262,6 +270,9 @@
     }
 
     private void startCoinFly() {
+        if (isDestroy || isFinishing()) {
+            return;
+        }
         flyCoinFromAnchor();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -338,28 +349,61 @@
         popIv.setLayoutParams(lp);
 
         wm.addView(popIv, lp);
+        flyingCoinView = popIv;
+        flyingCoinWindowManager = wm;
 
         flyAnimator = ValueAnimator.ofInt(lp.y, anchorLocation[1] - StatusBarUtils.getStatusBarHeight(getResources()));
         flyAnimator.setDuration(200);
         flyAnimator.setInterpolator(new AccelerateInterpolator());
         flyAnimator.addUpdateListener(animation -> onCoinFlyUpdate(lp, popIv, wm, animation));
+        flyAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 无论正常结束还是被取消，都要把金币浮层从窗口中移除
+                removeFlyingCoin();
+                if (!canceled && !isDestroy) {
+                    rootContainer.postDelayed(VideoDialogRewardActivity.this::onCoinFlyEnd, 100);
+                }
+            }
+        });
         flyAnimator.start();
     }
 
     private void onCoinFlyUpdate(WindowManager.LayoutParams lp, ImageView popIv, WindowManager wm, ValueAnimator animation) {
-        if (isDestroy) {
+        if (isDestroy || flyingCoinView != popIv) {
             return;
         }
         lp.y = (int) animation.getAnimatedValue();
         popIv.setAlpha(0.6f + 0.4f * animation.getAnimatedFraction());
         wm.updateViewLayout(popIv, lp);
-        if (animation.getAnimatedFraction() == 1) {
-            wm.removeView(popIv);
-            popIv.postDelayed(this::onCoinFlyEnd, 100);
-        }
+    }
+
+    /**
+     * 移除飞行中的金币浮层，可重复调用
+     */
+    private void removeFlyingCoin() {
+        if (flyingCoinView != null && flyingCoinWindowManager != null) {
+            try {
+                flyingCoinWindowManager.removeViewImmediate(flyingCoinView);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        flyingCoinView = null;
+        flyingCoinWindowManager = null;
     }
 
     private void onCoinFlyEnd() {
+        if (isDestroy) {
+            return;
+        }
         startRewardAnimations();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -400,7 +444,6 @@
                     }
                     lightImage.startAnimation(rotateAnimation);
                     rewardButton.startAnimation(rewardButtonAnimation);
-                    firstResume = false;
                 }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
